The warning history screen cannot be reloaded in place. Pull-to-refresh is switched off because rows are only ever appended, so warnings that move into history while the screen is open never appear unless the user leaves and comes back. A failed first load is worse: the user gets a message, an empty screen and no way to try again. The screen should reload from the first page on pull-to-refresh and from a retry button on the empty view when nothing is shown. A failed reload should keep the rows already on screen.

Today the screen has one way to fill the list. `loadData` shows a progress dialog and calls `getList` with `page` at 1. After that, every load-more sets `page` to `infoItems.size() / PAGE_SIZE + 1` and calls `getList` again. A successful result is appended to `infoItems`. Nothing ever clears that list, and the comment in `initView` says so directly: refresh is disabled because no path clears `infoItems`. The missing capability is therefore not an oversight in the listener wiring. The data flow only knows how to append, so exposing refresh would just duplicate page 1.

The second gap is in the failure branches. The missing-payload check, the `isSuccess` check and the throwable handler all call `showErrorMessage` and return. That is fine when rows are already on screen. When the very first request fails, though, `infoItems` is empty and the empty view is never told anything, so the user sees a blank list. The load-more footer is no help either, because it cannot be pulled on an empty list. The only way out is to leave the screen.

I want one concept to serve both needs: a reload from the first page whose result replaces the shown records instead of extending them. So `getList` gains a `reset` argument. When `reset` is true and the result passes all three checks (expired login, missing payload, failure flag), `infoItems` is cleared just before the new records are added. Clearing only at that point is deliberate. Clearing before the request would blank the list during a pull and lose everything on a failed refresh, and the task explicitly wants a failed reload to keep what is shown. A small `reload()` method sets `page` back to 1 and calls `getList(true)`. The refresh listener, `loadData` and the empty view's button all go through it.

I also considered a different approach that the code seems to invite: keep appending, and have refresh compare incoming records against existing ones to merge them. That would need a notion of record identity that `WarningItem` may not offer, and it would still leave the page arithmetic wrong. The load-more page is derived from the row count, so a merge that inserts new rows at the top would shift every later page. Replacing the list with page 1 keeps the invariant the load-more comment relies on, namely that the rows shown are exactly pages 1 through n. After a reload, the next load-more computes page 2 from ten rows, which is correct.

For the failure side, a helper `showLoadFailure` replaces the two `showErrorMessage` calls in the success callback and the one in the error callback. It still calls `showErrorMessage` with the same text as today: "获取失败" for a missing payload or a throwable, and `result.getMsg()` for a failure flag. If `infoItems` is empty after that, it also shows the empty view in its non-loading form with the title "获取失败" and a "重新加载" button. The button shows the same progress dialog that `loadData` uses and calls `reload()`. When rows exist, the empty view is left alone and the list stays as it was, which matches today's behaviour for every failure that happens after the first page.

The callback also has to stop the refresh header. Right now it calls `finishLoadMore` before the early returns so the footer always stops. I add `finishRefresh` next to it, in both the result and throwable paths. Calling it when no refresh is running should be harmless, as `finishLoadMore` already is on the initial load. If it were missing, a failed or token-expired pull would leave the header spinning.

There is one subtle point about `page`. The field is shared, but with the retry button a reload can now start from outside the refresh layout's own state machine, which probably keeps refresh and load-more apart but knows nothing about the empty view. The `setEnableLoadMore(page < pages)` decision should use the page this particular request asked for, not whatever the field holds when the response lands. So `getList` captures `page` in a local `requestPage` at call time and uses it for both the request argument and the comparison. For the ordinary single-request case nothing changes.

Here is an example with 25 history records and pages = 3 on the server. Today, after two load-mores the list holds 25 rows and load-more is off, since 3 < 3 is false. If three more warnings move into history, the user cannot see them; pulling down does nothing. With the new code, a pull sets `page` to 1. The response carries 10 records, `reset` clears the 25 old rows, 10 are added, and load-more is on again because 1 < 3 (or 1 < the new page count). The next load-more computes 10 / 10 + 1 = 2.

A second example is a first load that throws. Today the progress dialog hides, "获取失败" appears as a message, and the list stays blank with no control to try again. With the new code the same message appears, and because `infoItems` is empty the empty view shows "获取失败" with a "重新加载" button. Tapping it shows the dialog and requests page 1 with `reset` set. On success the empty view is hidden, or it shows "暂无历史预警" if there are no records.

Some edge cases. A reload that returns zero records clears the old rows and shows "暂无历史预警". Load-more then turns off as long as the server's page count is not above 1. A reload answered with an expired login still clears stored user data and routes to login before any list change, exactly as before. A reload that fails while rows are shown keeps those rows, stops the header and only shows the message. A load-more failure with rows present behaves exactly as today.

Several comments become false and need mending. The file header says `getList` appends and that failures leave the list unchanged. The `infoItems` doc says records are never cleared. The `page` doc says it is only recomputed before load-more. The `initView` comment explains why refresh is off. The comment above `addAll` says appending is correct because pages are requested in order. Each of these gets the reload case added. The javadoc on `getList` gains the meaning of `reset`, and the note that only a result passing all three checks changes the list stays true.

A test should pin down four things. First, after loading two pages, a refresh leaves only the first page's rows, and load-more is enabled again when pages exceeds 1. Second, a failed refresh leaves the earlier rows untouched. Third, a failed first load shows the empty view with a retry button, and pressing it fetches page 1. Fourth, load-more after a reload requests page 2. The existing test that only starts the activity is unaffected, because starting it still triggers a single page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of past warning records whose rows have no actions. loadData fetches page 1
- * behind a progress dialog. Each load-more derives the next page from the row count and calls
- * getList. getList appends that page's records, shows or hides the empty view, and keeps load-more
- * enabled only while the loaded page is before the last one. An expired login clears the stored
- * user data and routes to login; other failures show a message and leave the list unchanged.
+ * behind a progress dialog, and pull-to-refresh or the empty view's retry button reload from
+ * page 1. Each load-more derives the next page from the row count and calls getList. A successful
+ * reload replaces the shown records and a load-more appends its page; either way the empty view is
+ * shown or hidden and load-more stays enabled only while the loaded page is before the last one.
+ * An expired login clears the stored user data and routes to login; other failures show a message
+ * and leave the list unchanged, and when nothing is shown the empty view offers a retry.
  */
 package com.zenralix.teagarden.ui.warning;
 
@@ -36,13 +38,14 @@
     private QMUIEmptyView emptyView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Adapter's backing list; records are only appended and never cleared, so it grows page by
-     * page.
+     * Adapter's backing list; load-more appends page by page, and only a successful reload from
+     * page 1 clears it before adding that page.
      */
     private final Items infoItems = new Items();
     private MultiTypeAdapter adapter;
     /**
-     * One-based page number sent as the last request argument; recomputed before every load-more.
+     * One-based page number sent as the last request argument; reset to 1 by a reload and
+     * recomputed before every load-more.
      */
     private int page = 1;
     /** 每页条数：请求不带 size，服务端按默认的 10 条分页 */
@@ -72,15 +75,15 @@
         adapter.register(WarningItem.class, new WarningViewBinder());
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh is off because no path clears infoItems; only appending loads are
-        // offered.
-        refreshLayout.setEnableRefresh(false);
+        // 下拉刷新从第一页重新加载：成功后才替换旧数据，失败时保留已显示的记录
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> reload());
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // 下一页按已显示的条数求出，加载失败后再加载不会跳过一页
         refreshLayout.setOnLoadMoreListener(layout -> {
             // For example, 20 rows shown gives 20 / 10 + 1 = 3.
             page = infoItems.size() / PAGE_SIZE + 1;
-            getList();
+            getList(false);
         });
     }
 
@@ -89,21 +92,35 @@
         // Only the first load shows the dialog; hideProgress in getList runs on every outcome
         // either way.
         showProgress(getString(R.string.load_wait));
-        getList();
+        reload();
     }
 
     /**
-     * Checks run in order: expired login, missing payload, then the failure flag; only a result
-     * passing all three changes the list.
+     * 从第一页重新加载；成功后替换已显示的记录，失败时保留原有列表
      */
-    private void getList() {
+    private void reload() {
+        page = 1;
+        getList(true);
+    }
+
+    /**
+     * Requests the current page. With reset, a successful result replaces the shown records
+     * instead of being appended; a failed one leaves them as they were either way. Checks run in
+     * order: expired login, missing payload, then the failure flag; only a result passing all
+     * three changes the list.
+     */
+    private void getList(boolean reset) {
+        // 记下本次请求的页码，回调里据此判断是否还有下一页，不受之后对 page 的修改影响
+        final int requestPage = page;
         // 参数按位置依次为 yqId、dpId、sbId、current：不限园区、地块和设备
-        EvayService.getWarningHistoryInfo(null, null, null, page + "")
+        EvayService.getWarningHistoryInfo(null, null, null, requestPage + "")
                 .compose(RxHelper.handleThread())
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
                     hideProgress();
-                    // Runs before the early returns below, so the footer stops on every outcome.
+                    // Runs before the early returns below, so the header and footer stop on
+                    // every outcome.
+                    refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // Checked before the payload, so even a result without one sends the user to
                     // login.
@@ -114,15 +131,19 @@
                         return;
                     }
                     if (result.getResult() == null) {
-                        showErrorMessage("获取失败");
+                        showLoadFailure("获取失败");
                         return;
                     }
                     if (!result.isSuccess()) {
-                        showErrorMessage(result.getMsg());
+                        showLoadFailure(result.getMsg());
                         return;
                     }
+                    if (reset) {
+                        // 重新加载成功才丢弃旧数据，列表重新从第一页开始
+                        infoItems.clear();
+                    }
                     // Appending is correct because each page is requested only once the rows
-                    // before it are shown.
+                    // before it are shown, and a reload has just emptied the list for page 1.
                     infoItems.addAll(result.getResult().getRecords());
                     if (infoItems.isEmpty()) {
                         emptyView.show("暂无历史预警", null);
@@ -131,12 +152,26 @@
                     }
                     // With pages = 3, loading page 2 keeps load-more on and loading page 3 turns
                     // it off.
-                    refreshLayout.setEnableLoadMore(page < result.getResult().getPages());
+                    refreshLayout.setEnableLoadMore(requestPage < result.getResult().getPages());
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
                     hideProgress();
+                    refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    showErrorMessage("获取失败");
+                    showLoadFailure("获取失败");
                 });
     }
+
+    /**
+     * 显示失败提示；列表为空时空视图给出重新加载按钮，否则保留已显示的记录
+     */
+    private void showLoadFailure(String message) {
+        showErrorMessage(message);
+        if (infoItems.isEmpty()) {
+            emptyView.show(false, "获取失败", null, "重新加载", view -> {
+                showProgress(getString(R.string.load_wait));
+                reload();
+            });
+        }
+    }
 }
